The series detail screen always opens its episode picker on page 1. For a long-running series, where the episode the viewer wants is usually the newest one or the one they last watched, they must scroll the button strip and find the right range every time. With 40 episodes per page, a 500-episode show puts the latest episodes thirteen buttons away. Callers should be able to name an episode before the task runs. The picker should then open on the page holding that episode, with its button highlighted and scrolled into view. Callers that don't choose one keep today's behaviour.

The page strip is built in onPostExecute. The code sets pageCount to the ceiling of the episode count over pageSize, creates one button per page, and gives each button the page number as its id. The first page is hard-wired as the starting point in two ways. The loop gives the active background and the selectedButton reference to the button where i == 1. After the loop, a separate block builds an EpisodeAdapter with page argument 1 and sets it on episodeGrid. Nothing lets the caller start anywhere else, so every opening of a long series starts at episodes 1-40.

I want a small option on the task: an episode number that decides which page is selected and loaded first. An episode number fits what a caller actually knows, such as the latest episode or a resume point. A page number would make the caller repeat the pageSize arithmetic, and pageCount is only known after the network result arrives. So I store the number in a new field, startEpisode, which defaults to 0. A public setStartEpisode writes it, and callers use it before execute. The constructor stays as it is, so the existing construction in the tips fragment compiles and behaves exactly as today.

Once pageCount is known, the page for an episode is (startEpisode - 1) / pageSize + 1, clamped to pageCount. I only do this when startEpisode is above 0 and pageCount is above 1. In every other case startPage stays 1. That covers three cases: no choice made, a series with a single page, and a series with no episodes, where the loop creates no buttons at all. A number past the end opens the last page rather than a page with no button. That clamp also makes "open on the newest episodes" easy, because a caller can pass the current episode count.

Here is a worked example with 95 episodes. 95 % 40 is 15, so pageCount is 3. Today the strip shows 1-40 highlighted and the grid gets 40 episodes of page 1 whatever the caller wants. With startEpisode set to 95, startPage is 94 / 40 + 1 = 3. The 81-95 button gets series_active and becomes selectedButton, and the grid gets an adapter for page 3 with 95 - 2 * 40 = 15 episodes. With startEpisode 41 the result is 40 / 40 + 1 = 2, so page 2 with 40 episodes. With 500 the raw value is 13, clamped to 3.

Loading an arbitrary page first runs into the way adapters are built now. The sizing rule appears twice, in slightly different forms. The click handler gives the last page the remainder and every other page pageSize. The initial load gives the whole list when pageCount <= 1 and otherwise pageSize, because it only ever loads page 1. The cur_num fallback to total_num is copied into both places, and so is the ten-argument EpisodeAdapter call. A third copy for "initial page N" would be the obvious path, but it would be worse. The initial load would have to grow the last-page remainder case that only the click handler has today.

Instead I pull the work into one private method, loadPage(page). It resolves cur_num with the same fallback, picks the count, builds the adapter and sets it on episodeGrid. The count rule merges both old forms. If pageCount <= 1 the count is episodeLists.size(). Otherwise the last page gets the remainder and any other page gets pageSize. The click handler then only updates the button backgrounds and selectedButton and calls loadPage with v.getId(). The initial load calls loadPage with startPage.

The merged rule needs checking against both old paths, because the empty-series case is easy to get wrong. If I had used only the click handler's rule, a series with no episodes would load page 1. Page 1 is not equal to pageCount 0, so that rule would hand the adapter pageSize, 40, where today it gets 0. The pageCount <= 1 branch keeps that at episodeLists.size(), which is 0. For a single page of, say, 25 episodes, the old click path computed 25 - 0 * 40 = 25 and the old initial path used 25; the new rule gives 25 for both. For several pages clicked in the middle or at the end, the numbers are identical to the old click handler's.

Error behaviour stays the same too. Integer.parseInt(cur_num) still runs at the same moments, once when the page first loads and on every page tap, so a non-numeric count still fails where it does now. Tapping the already selected button still skips the background swap, reassigns selectedButton and reloads the same page.

Highlighting a button far down the strip does not help if it stays off screen, so the scroll view has to move. The button positions are not known until layout runs, and onPostExecute has only just added the buttons. I therefore post a Runnable on episodeScroll that calls smoothScrollTo with the selected button's getLeft(). The buttons sit in the LinearLayout that is the scroll view's only child, placed at its origin, so the button's left edge is directly the scroll offset that brings it to the start of the strip. I skip the post when startPage is 1, so the default path does exactly what it does now. I also guard on selectedButton being non-null, although with startPage above 1 there is always a selected button. The button is copied into a final local for the anonymous class.

The nextArrow visibility rule does not change. It still depends only on pageCount > 12. Starting on a later page does not change whether more buttons exist than fit, so I leave that logic alone.

A few comments become false and need mending. The class header says page 1 loads at once. The selectedButton field comment says it is set to the page 1 button. The block comment before the initial load describes the old two-way sizing. The comment about each click replacing the grid's adapter still applies, so it stays in the click handler above the new call. The sizing explanation with the 95 - 2 * 40 = 15 example moves to the new method's documentation, where the last-page remainder is now computed.

I considered a boolean that means "open the last page" instead of an episode number. It would cover the newest-episodes case but not resuming mid-series, and the clamp already gives the same effect with a large number. A constructor parameter would force a change at the existing call site, and the setter avoids that.

A test should pin down several cases. The default must open page 1 with 40 episodes for a 95-episode series. Start episodes 1, 40, 41, 80, 81, 95 and 500 must map to pages 1, 1, 2, 2, 3, 3 and 3, with the matching button carrying series_active and the adapter count 40, 40, 40, 40, 15, 15, 15. A single-page series with a large start episode must still load page 1 with its full count. An empty episode list must still get an adapter with count 0 and no buttons. Tapping page buttons after a non-default start must move the highlight off the start button and size pages exactly as before.

@@ -4,7 +4,8 @@
  * ImageFetcher and asks ApiParser.getListJu for the series by id. onPostExecute runs on the UI
  * thread and reads juModel and jiLists from that map. Episodes are split into pages of pageSize,
  * each page gets a button in the horizontal strip, and pressing one sets a new EpisodeAdapter for
- * that page on the shared grid; page 1 loads at once. selectedButton tracks the one button that
+ * that page on the shared grid; the start page loads at once. That is page 1 unless
+ * setStartEpisode chose an episode on another page. selectedButton tracks the one button that
  * shows the active background.
  */
 package unnamed;
@@ -76,10 +77,15 @@
 	Map<String, List> resultMap;
 	EpisodeAdapter episodeAdapter;
 	/**
-	 * The button with the active background; set to the page 1 button while the buttons are built
-	 * and read by every page click.
+	 * The button with the active background; set to the start page button while the buttons are
+	 * built and read by every page click.
 	 */
 	private Button selectedButton;
+	
+	/**
+	 * Episode whose page is selected and loaded first; 0, the default, keeps page 1.
+	 */
+	private int startEpisode = 0;
 	
 	List<ContentInfo> detail = null;
 	List<Map<String, String>> episodeLists;
@@ -122,6 +128,15 @@
 	}
 	
 	/**
+	 * Chooses the episode whose page is selected, loaded and scrolled into view when the details
+	 * arrive, instead of page 1. Episode numbers count from 1; a number past the last episode opens
+	 * the last page and a number below 1 keeps page 1. Must be called before execute.
+	 */
+	public void setStartEpisode(int episode) {
+		this.startEpisode = episode;
+	}
+	
+	/**
 	 * 异步加载明细数据
 	 */
 	@Override
@@ -243,13 +258,20 @@
 					nextArrow.setVisibility( View.GONE );
 				}
 				
+				// The start page holds startEpisode. It stays 1 without a chosen episode or with a
+				// single page or none, and a number past the end opens the last page.
+				int startPage = 1;
+				if( startEpisode > 0 && pageCount > 1 ){
+					startPage = Math.min( (startEpisode - 1) / pageSize + 1, pageCount );
+				}
+				
 				for( int i = 1; i <= pageCount; i++ ){
 					// 创建集数分页buttons
 					Button btn = new Button(context);
 					// The id is the page number; the click handler compares it with pageCount to
 					// size the last page and passes it on to the adapter.
 					btn.setId(i);
-					if(i == 1){
+					if(i == startPage){
 						btn.setBackgroundResource(R.drawable.series_active);
 						selectedButton = btn;
 					}
@@ -283,46 +305,9 @@
 							}
 							selectedButton = tempB;
 							
-							String cur_num = detail.get(0).getCur_num();
-							
-							if( cur_num.equals("") ){
-								cur_num = detail.get(0).getTotal_num();
-							}
-							
-							if ( v.getId() == pageCount ){// 最后一页按剩余集数计算
-								
-								// The last page gets the remainder: with 95 episodes and 3 pages,
-								// that is 95 - 2 * 40 = 15.
-								episodeAdapter = new EpisodeAdapter( 
-										Integer.parseInt(cur_num),
-										title,
-										detail.get(0).getCover(),
-										detail.get(0).getContentID(),
-										episodeLists.size() - (pageCount - 1) * pageSize, 
-										episodeGrid, 
-										v.getId(),
-										handler,
-										context,
-										pageSize		
-										);
-							}else{
-								episodeAdapter = new EpisodeAdapter(
-										Integer.parseInt(cur_num),
-										title,
-										detail.get(0).getCover(), 
-										detail.get(0).getContentID(),
-										pageSize, 
-										episodeGrid, 
-										v.getId(),
-										handler,
-										context,
-										pageSize
-										);
-								
-							}
 							// Each click sets a new adapter on the same grid, replacing the
 							// previous page's adapter.
-							episodeGrid.setAdapter(episodeAdapter);
+							loadPage(v.getId());
 						}
 								
 					});
@@ -330,45 +315,58 @@
 					ji_linear.addView(btn, mLayoutParams);
 				}
 				
-				String cur_num = detail.get(0).getCur_num();
-				
-				if( cur_num.equals("") ){
-					cur_num = detail.get(0).getTotal_num();
-				}
-				
-				// Page 1 is shown first. A single page, or none, gets the full episode count, which
-				// may be below pageSize; otherwise page 1 gets pageSize episodes.
-				if (pageCount <= 1) {
-					episodeAdapter = new EpisodeAdapter(
-							Integer.parseInt(cur_num), 
-							title,
-							detail.get(0).getCover(),
-							detail.get(0).getContentID(),
-							episodeLists.size(), 
-							episodeGrid, 
-							1, // 如果只有一页默认加载第一页
-							handler,
-							context,
-							pageSize
-							);
-				}else {
-					episodeAdapter = new EpisodeAdapter(
-							Integer.parseInt(cur_num),
-							title, 
-							detail.get(0).getCover(),
-							detail.get(0).getContentID(),
-							pageSize, 
-							episodeGrid, 
-							1,
-							handler,
-							context,
-							pageSize
-							);
-				}
-				episodeGrid.setAdapter(episodeAdapter);
+				// The start page is shown first and its button already has the active background.
+				// Beyond page 1 the strip is scrolled once laid out so that button is in view.
+				loadPage(startPage);
+				if( startPage > 1 && selectedButton != null ){
+					final Button startButton = selectedButton;
+					episodeScroll.post(new Runnable() {
+						@Override
+						public void run() {
+							episodeScroll.smoothScrollTo(startButton.getLeft(), 0);
+						}
+					});
+				}
 			}
 			
 			
 		}
 	}
+	
+	/**
+	 * Sets a new EpisodeAdapter on the shared grid for the given page. A single page, or none,
+	 * gets the full episode count, which may be below pageSize; the last of several pages gets the
+	 * remainder, with 95 episodes and 3 pages that is 95 - 2 * 40 = 15; every other page gets
+	 * pageSize episodes. An empty cur_num falls back to total_num.
+	 */
+	private void loadPage(int page) {
+		String cur_num = detail.get(0).getCur_num();
+		
+		if( cur_num.equals("") ){
+			cur_num = detail.get(0).getTotal_num();
+		}
+		
+		int count;
+		if( pageCount <= 1 ){
+			count = episodeLists.size();
+		}else if( page == pageCount ){// 最后一页按剩余集数计算
+			count = episodeLists.size() - (pageCount - 1) * pageSize;
+		}else{
+			count = pageSize;
+		}
+		
+		episodeAdapter = new EpisodeAdapter(
+				Integer.parseInt(cur_num),
+				title,
+				detail.get(0).getCover(),
+				detail.get(0).getContentID(),
+				count,
+				episodeGrid,
+				page,
+				handler,
+				context,
+				pageSize
+				);
+		episodeGrid.setAdapter(episodeAdapter);
+	}
 }
